The empty, error and loading font states are recognised by comparison with one shared instance, yet any code can create another object of the same state, and that object matches nothing. Make the shared instance the only one possible, with separate creation rejected at compile time, so that placeholder checks are reliable.

The three placeholder classes define no equals, so they inherit reference comparison, and the comment tells callers to compare against INSTANCE. That only works if INSTANCE is the sole object of its class. None of the three declares a constructor, so each gets an implicit public one, and the single instance is a convention that nothing enforces.

A concrete case is a value built with new FontSource.Placeholder.Loading(). It is an instance of Placeholder, but value.equals(FontSource.Placeholder.Loading.INSTANCE) is false, because the two references differ. ResolvedConfig tests for Placeholder and then compares with the Loading, Error and Empty instances in turn, so such a value enters the placeholder branch and matches none of them. With a private constructor that expression no longer compiles outside FontSource, and the value a caller can use, Loading.INSTANCE, equals itself as it does today.

I could instead give each class an equals that accepts any object of its own type, with a matching hashCode. That would make duplicates harmless, but it adds two methods to each of three stateless classes and still allows objects that serve no purpose. The comment already promises a single INSTANCE, so closing the constructors makes the code keep that promise and leaves the comparison itself alone. The static initialisers still work, since each class may call its own private constructor.

The visible effect is that outside code calling one of these constructors stops compiling. The comparisons in ResolvedConfig go through INSTANCE and are unaffected; whether anything else constructs a placeholder directly still has to be checked, and the remedy there is to use INSTANCE. The comment should say why reference comparison is safe. A test can check by reflection that Empty, Error and Loading declare only private constructors, and that each INSTANCE equals itself and neither of the other two. Deliberate reflective construction stays possible, and I accept that.

@@ -63,13 +63,17 @@
     }
 
     /**
-     * The placeholders define no equals, so they compare by reference, and each exposes a single
-     * INSTANCE to compare against.
+     * The placeholders define no equals, so they compare by reference. Their constructors are
+     * private, which keeps INSTANCE the only object of each state: comparing a value with it is
+     * therefore enough to recognise that state.
      */
     public interface Placeholder extends FontSource {
 
         public final class Empty implements Placeholder {
             public static final Empty INSTANCE = new Empty();
+
+            private Empty() {
+            }
         }
 
         /**
@@ -78,10 +82,16 @@
          */
         public final class Error implements Placeholder {
             public static final Error INSTANCE = new Error();
+
+            private Error() {
+            }
         }
 
         public final class Loading implements Placeholder {
             public static final Loading INSTANCE = new Loading();
+
+            private Loading() {
+            }
         }
     }
 
